The suppression fix for functions and methods is labelled only by kind, so it says a function or a method will be suppressed without saying which one. It always targets the topmost enclosing function, so when the caret sits inside a closure or a nested function the user cannot tell where the tag will land. The label should include the name of the function or method that will receive it, in quotes after the present wording. Very long names should be shortened so the entry stays readable, and containers without a name should keep today's label.

The text of this fix is decided in `isAvailable`. Once the context is valid and a container has been found, `setText` receives either `METHOD_NAME` or `FUNCTION_NAME`, depending on whether the container is a `Method`. Both are fixed strings taken from `PhpBundle`, so the label carries exactly one piece of information, the kind of container. Two different methods produce the same text.

That would be harmless if the target were always the function directly around the caret, but it is not. `getContainer` delegates to `PhpSuppressionUtil.getTopmostFunction`, so as its documentation says, the tag goes to the outermost function or method. A user standing in a closure inside a method, or in a function declared inside another, sees "function" or "method" and has to work out which one is meant. The container is already known when the label is chosen, so the missing information is at hand and simply goes unused.

I considered changing the target to the nearest function instead. That would alter where suppression is written, and the code that later looks for the tag probably relies on the same topmost rule, so a tag on an inner closure might never be honoured. Naming the target removes the ambiguity without touching where anything is written. I also considered new bundle messages with a parameter. They would be the tidier route for translation, but they need entries outside this class, whereas appending a quoted name to the existing wording works with the messages that are already there. The cost is that the name always comes last, whatever the language.

`METHOD_NAME` and `FUNCTION_NAME` are public, so other code may refer to them. I keep their names and values and treat them as the base wording, which means their comment has to say so. `PhpSuppressionUtil` builds this fix with just the tool's short name, and the constructor keeps that shape, so it needs no adjustment. What it does get is a fix whose text now varies from one container to the next. Anything that compares the text with a constant for equality would notice, and a quick search for such comparisons is worthwhile.

The name comes through `PsiNamedElement`, the platform's general interface for elements with a name, because `getContainer` is typed as returning a plain `PsiElement`. An `instanceof` check keeps the code honest about that type: a container that is not a named element yields no name and falls back to the base wording. `getName` on that interface may return null, so I normalise null to an empty string and let a single emptiness check in the label builder cover both cases. Without that check a nameless container would end in a pair of empty quotes, which is worse than the present label.

The nameless case matters in practice, since a closure assigned at file level can itself be the topmost function. I expect its name to be empty, but that still has to be checked against the PHP PSI; if it reports some placeholder instead, the placeholder would show up in the label and need filtering out.

Length is the other edge. PHP test methods in particular can have sentence-like names, and an unbounded one would stretch the popup. I cap the displayed name at 40 characters and keep the last 10, because long names often share a beginning and differ at the end. `StringUtil.shortenTextWithEllipsis` does this and leaves shorter names alone. The cap affects display only; the container passed on for suppression is not involved.

Take a caret in a closure inside a method called `save`. Today the label is the value of `METHOD_NAME` and nothing more; with the new code it is that value followed by a space and `'save'`. For a method called `testSuppressionIsWrittenAboveTheOuterFunction`, which has 45 characters, today's label is again just `METHOD_NAME`, while the new one ends in `'testSuppressionIsWrittenAbo...erFunction'`, with 40 characters between the quotes. A container whose name is empty gives the bare constant both before and after.

A test should pin the label for a plain function, for a method, and for a caret in a closure inside a method, where the method's name must appear. It should also cover a file-level closure, which must show the unadorned function wording, and names of exactly 40 and of 41 characters, since only the second should be shortened. Names with underscores deserve a look in the interface as well, because some menus may read an underscore as a mnemonic marker.

@@ -2,7 +2,9 @@
 
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
@@ -15,12 +17,22 @@
 public class PhpSuppressForFunctionCommentFix extends AbstractPhpSuppressFix {
 
   /**
-   * Constants for fix names.
+   * Base wording of the fix text. Shown alone when the container has no name.
    */
   @IntentionName
   public static final String FUNCTION_NAME = PhpBundle.message("suppress.for.function");
   @IntentionName
   public static final String METHOD_NAME = PhpBundle.message("suppress.for.method");
+
+  /**
+   * Longest function or method name displayed in full.
+   */
+  private static final int MAX_NAME_LENGTH = 40;
+
+  /**
+   * Number of trailing characters kept when a longer name is shortened.
+   */
+  private static final int NAME_SUFFIX_LENGTH = 10;
 
   /**
    * @param toolId Inspection tool ID to be suppressed.
@@ -38,6 +50,32 @@
   @Override
   public PsiElement getContainer(PsiElement context) {
     return PhpSuppressionUtil.getTopmostFunction(context);
+  }
+
+  /**
+   * Build the fix text for a container, including its name if it has one.
+   *
+   * @param container Function or method container.
+   * @return Text telling which function or method gets the suppression tag.
+   */
+  @IntentionName
+  @NotNull
+  private static String getFixText(@NotNull PsiElement container) {
+    String baseText = container instanceof Method ? METHOD_NAME : FUNCTION_NAME;
+    String name = getDisplayName(container);
+    return name.isEmpty() ? baseText : baseText + " '" + name + "'";
+  }
+
+  /**
+   * Get the container name in a form short enough for the fix text.
+   *
+   * @param container Function or method container.
+   * @return Possibly shortened name, or an empty string if there is none.
+   */
+  @NotNull
+  private static String getDisplayName(@NotNull PsiElement container) {
+    String name = container instanceof PsiNamedElement ? ((PsiNamedElement)container).getName() : null;
+    return StringUtil.shortenTextWithEllipsis(StringUtil.notNullize(name), MAX_NAME_LENGTH, NAME_SUFFIX_LENGTH);
   }
 
   /**
@@ -66,6 +104,7 @@
 
   /**
    * Determine if suppress a function/method comment inspection is available.
+   * The fix text is updated to name the function or method that would be changed.
    *
    * @param project Active Project
    * @param context Context Element
@@ -77,9 +116,9 @@
     if (!context.isValid()) return false;
     PsiElement container = getContainer(context);
     if (container == null) return false;
-    // Side effect: the displayed fix text is set here, choosing the method or function wording by
-    // the kind of container found.
-    setText(container instanceof Method ? METHOD_NAME : FUNCTION_NAME);
+    // Side effect: the displayed fix text is set here, from the kind and name of the container
+    // found. The container may lie well outside the innermost function around the context.
+    setText(getFixText(container));
     return true;
   }
 }
